The "Onde nos conheceu?" dialog can only be confirmed by clicking OK with the mouse. Enter inside the text box just starts a new line, so someone typing with the keyboard has to reach for the mouse. Escape already closes the dialog from anywhere in it. Ctrl+Enter should confirm in the same way, go through the same five-character check, and be hinted on the OK button.

Right now the dialog has exactly one keyboard shortcut. In addKeyBindings, Escape is registered on pnlPrincipal's WHEN_IN_FOCUSED_WINDOW input map under the name "fechar" and simply calls dispose(). Confirming is different. The only path to btnOkActionPerformed is the button's action listener, so it needs a click, or a Ctrl+Tab to reach the button followed by Space. Plain Enter is no help: the text area has line wrapping and owns Enter as a line break, and a default button on the root pane would not fire while the text area has focus. That makes the keyboard path to "confirm" clumsy, even though cancelling is one key.

I want Ctrl+Enter bound next to Escape, on the same map, so it fires wherever the focus is inside the dialog, including the text area. The action calls btnOk.doClick() rather than copying the trim, the length check and the dispose. That way the validation lives in one place, and the shortcut behaves exactly like a real press of the button. Swapping Enter and Shift+Enter would be the other obvious option, but it would change what Enter does in a multi-line text area, which users expect to insert a line break. Ctrl+Enter leaves typing untouched. The text area's key-typed handling skips characters typed with Ctrl held, so no stray newline gets inserted either. To make the shortcut discoverable, the OK button gets a tooltip that names it. I set the tooltip in addKeyBindings instead of the generated block, so it sits with the binding it describes.

Because the new code now touches btnOk as well as pnlPrincipal, the constructor comment that explains why addKeyBindings runs after initComponents needs to mention both components. Nothing else changes for callers. getTexto still returns null unless OK succeeded. The existing caller opens the dialog as a modal and then checks getTexto for null or empty before calling setDesc_onde_conheceu, so it works unchanged. Escape and the title-bar close keep their current behaviour.

Two examples. If the user types "abcd" and presses Ctrl+Enter, today nothing happens and the dialog stays open with no feedback. With the binding, doClick runs btnOkActionPerformed, the trimmed length is 4, which is below 5, so the "Descreva com pelo menos 5 letras." warning appears, texto stays null and the dialog stays open. If the user types "  ab cd  " and presses Ctrl+Enter, it trims to "ab cd", length 5. That is accepted, texto becomes "ab cd", the dialog is disposed, and the caller's modal setVisible returns with that value.

A test should open the dialog, put text in txtTexto, and dispatch a Ctrl+Enter key event while the text area has focus. It should then assert that getTexto returns the trimmed value and that the text area content gained no newline. The short-text case should leave getTexto null. Plain Enter should still insert a line break and not confirm.

@@ -35,8 +35,8 @@
         initComponents();
         URL url = getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
-        // Runs after initComponents because it registers on pnlPrincipal, which does not exist
-        // before that call.
+        // Runs after initComponents because it registers on pnlPrincipal and configures btnOk,
+        // neither of which exists before that call.
         addKeyBindings();
     }
 
@@ -140,6 +140,16 @@
                 dispose();
             }
         });
+        // Plain Enter stays a line break inside the text area; Ctrl+Enter confirms. It goes
+        // through btnOk.doClick() so the same trim and minimum-length check apply as for a click.
+        pnlPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "confirmar");
+        pnlPrincipal.getActionMap().put("confirmar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnOk.doClick();
+            }
+        });
+        btnOk.setToolTipText("Confirmar (Ctrl+Enter)");
     }
 
     public String getTexto() {
